The activity list loses its place when its contents change. If a refreshed set of shifts adds or removes an activity above the one on screen, the view jumps to a different activity, and anything a row holds on to ends up under the wrong one.

The list should stay on the header or slot row at the top of the view for as long as that entry exists, even when something new appears above it. Two activities with the same name must both still show. An activity with a quantity of zero or less still shows only its header. Order and look stay as they are.

The composable derives a list of activities from the shifts and hands it to items inside a LazyColumn with no key. Each activity becomes a single lazy item that holds the bold name and, through a for loop, every slot row. With no key, the LazyColumn identifies an item by its index. That works while the set of activities is fixed, but it is recomputed from the shifts each time the composable runs, so it can grow or shrink while somebody is looking at it.

A concrete case shows the fault. Say the activities are Hall with quantity 3 and Kitchen with quantity 2, and the user has scrolled so that Kitchen sits at the top. Today that position is stored as index 1. A new set of shifts puts Bar, with quantity 1, in front. Index 1 is now Hall, so the view silently swaps Kitchen for Hall although the user touched nothing. Any state remembered inside the item at index 1 is likewise handed from Kitchen to Hall, because as far as composition is concerned it is the same item.

The smallest remedy is to pass a key to the existing items call and leave the loop inside. That cures the Bar case, but the anchor would still be a whole activity plus a pixel offset into it. For an activity with many slots that is coarse: if the user is on slot 8 and an earlier row in the same activity changes height, the offset points at something else. So I prefer to make the header and each slot lazy items in their own right, each with its own key. The anchor is then the exact line the user is reading, and off-screen slots no longer have to be composed along with the first visible one.

With that arrangement the same example lays out as Hall header at 0, its slots at 1 to 3, Kitchen header at 4 and its slots at 5 and 6. The Kitchen header carries the key "Kitchen#1/header". Once Bar arrives with its header and one slot, Hall moves to 2 through 5 and the Kitchen header to 6. The LazyColumn looks for the key it was anchored on, finds it at 6 and keeps Kitchen at the top.

The key needs some care. The one identifying property I can see in use is the activity's name, and nothing here promises that names are unique. A LazyColumn throws when two items share a key, so using the bare name would trade a jump for a crash. I therefore number the repeats: two activities called Hall become "Hall#1" and "Hall#2". Since the number always follows the last hash sign, a name that itself contains one, such as "Hall#2", turns into "Hall#2#1" and cannot collide. If the first of two namesakes disappears, the second takes over its key; that is a small imprecision I accept, as it is no worse than the index today.

I also considered using the ActivitySetting object itself as the key. On Android the list saves keys in a Bundle, so a key has to be of a type that a Bundle accepts, and whether the model qualifies would still have to be checked. Strings always qualify. For slots I use the slot number rather than the id of the shift inside, because a slot exists when it is empty too, and the lane lookup is made by slot number.

Replacing the loop with a counted items call brings one trap. The range 1..lineNum is simply empty for a quantity of 0 or -1, whereas items refuses a negative count. Clamping the converted quantity at zero keeps the present outcome, a header and no rows. The index supplied by items starts at 0, so i is set to the index plus one and the lane lookup receives the same 1, 2 and 3 for a quantity of 3 as it does now. The comment that speaks of a range has to be reworded as well.

Two differences in behaviour deserve a mention. A keyed list holds its anchor even at the very top, so an activity inserted before the first one lands just above the visible area instead of pushing the rest down; that follows from staying with what the user is reading. Also, the quantity of every activity is now converted when the list content is built, not when that activity scrolls into view, so a value that cannot be converted would surface straight away.

Some things stay outside this. If the entry at the top of the view is itself removed, there is no key left to follow and the list falls back to its index. When getActivityList returns null the composable still returns before the LazyColumn, so the scroll position is not kept across such a gap. The signature does not change, so callers need no adjustment.

A UI test should scroll to Kitchen, supply shifts that bring in Bar ahead of it, and assert that the Kitchen header is still the first visible item. Further cases should show two activities with the same name together without an exception, a quantity of 0 and one of -1 giving a header only, and a quantity of 3 giving slots 1, 2 and 3 in that order.

@@ -3,12 +3,14 @@
  * shifts. For every activity it shows a bold name header, then one row per slot. Each row first
  * looks up the slot's lane assignment, then uses it to resolve the shift shown in that slot. It
  * forwards the parent's callbacks to each row.
+ *
+ * Every header and every slot row is a keyed list item, so the scroll position and the state of a
+ * row follow the activity and slot when activities appear or disappear above them.
  */
 package com.soldavex.msm2.compose.activity
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,23 +42,34 @@
     val activitySettings: List<ActivitySetting> =
         UseCaseShiftActivityAssignment.getActivityList(shifts)?: return
 
+    // Same order and size as activitySettings.
+    val activityKeys: List<String> = uniqueActivityKeys(activitySettings)
+
     LazyColumn(
         modifier.padding(PADDINGS.paddingMedium),
 
         content = {
-            items(activitySettings)
-            { activity:ActivitySetting ->
-                Text( activity.name,
-                    modifier = Modifier.padding(top = 10.dp),
-                    style = dlsCaptionBold(),
-                )
+            activitySettings.forEachIndexed { index:Int, activity:ActivitySetting ->
+                val activityKey = activityKeys[index]
 
-                // If the quantity converts to zero or less, the range below is empty and only the
-                // header appears. For example, a quantity of 3 gives slots 1, 2 and 3.
-                var lineNum=activity.quantity.toInt()
+                item(key = "$activityKey/header") {
+                    Text( activity.name,
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = dlsCaptionBold(),
+                    )
+                }
 
-                // one row per slot of the activity, numbered from 1
-                for (i in 1..lineNum){
+                // If the quantity converts to zero or less, there are no slot items and only the
+                // header appears. For example, a quantity of 3 gives slots 1, 2 and 3. The count
+                // is clamped because items() does not accept a negative one.
+                val lineNum = activity.quantity.toInt().coerceAtLeast(0)
+
+                // one item per slot of the activity; the index starts at 0, the slot number at 1
+                items(
+                    count = lineNum,
+                    key = { slotIndex -> "$activityKey/slot${slotIndex + 1}" }
+                ) { slotIndex ->
+                    val i = slotIndex + 1
                     val laneAssignment = UseCaseLaneAssignment.getLaneAssignment(laneAssignments,activity,i)
 
                     // The lane assignment found above is passed in, so which shift fills slot i
@@ -90,3 +103,18 @@
 
     )
 }
+
+/*
+ * Returns one key per activity, in list order. The first activity with a given name gets "name#1",
+ * the next one with the same name "name#2", and so on, because a LazyColumn throws on repeated
+ * keys. The keys are strings so that the list can save them in a Bundle.
+ */
+private fun uniqueActivityKeys(activitySettings: List<ActivitySetting>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+
+    return activitySettings.map { activity ->
+        val occurrence = (timesSeen[activity.name] ?: 0) + 1
+        timesSeen[activity.name] = occurrence
+        "${activity.name}#$occurrence"
+    }
+}
